A collected line holds the recommended take-down count, the count the user entered, the source position and the position the goods really came from, but it cannot say how the two sides differ. Every screen that wants to know must compare raw fields and remember that a position id of 0 means none.

A line should tell whether the take-down departs from the recommendation, by how many pieces short or over, and whether another position was used. It should also accept the recommendation as it stands, and take an actual position's id and number together. Existing accessors and the submitted data must stay unchanged.

The class today is a plain carrier. Its header says so: the accessors only read and write fields, and no count is checked against another, so downNum may differ from recommendDownNum or exceed it. That freedom is right, because a person may find fewer pieces than expected or take more. What is missing is any way to ask the line about the difference once it exists. The two counts and the two positions lie side by side, and their relation is left to whoever reads them.

The cause is that one rule is written only in comments. The actual position id starts at 0 and the number starts as null, and the comment on the number explains that this pair is the state before anything is recorded. A reader who compares the actual id with the source id and misses that comment concludes that an untouched line came from a different position. A rule that easy to miss belongs in code, next to the fields it governs.

Take a line with recommendDownNum 10, downNum 7, fromPositionId 31 and no actual position. Under the present lines the getters hand back 10, 7, 31 and 0, and a naive comparison of 0 with 31 reports a changed position, which is wrong. Under the new lines shortDownNum returns 3, excessDownNum returns 0, collectedElsewhere returns false because no position is recorded, and departsFromRecommendation returns true because of the count alone.

Now take a line where both counts are 10, the source id is 31 and the actual id is 45. The counts agree, so code that looks only at them sees nothing unusual. With the new methods both count differences are 0, collectedElsewhere is true, and departsFromRecommendation is therefore true as well. The two examples together show why I want one overall question and also separate answers: a screen may need a single warning, or it may need to say what exactly is different.

I split the count difference into two methods that never go below 0 rather than return one signed number. With a signed result each reader has to recall which way the subtraction runs, and getting it backwards turns a shortage into a surplus. With shortDownNum and excessDownNum at most one is above 0 for ordinary quantities, and the name states the direction. I do not clamp or correct the inputs. If downNum were negative, shortDownNum would simply come out larger than the recommendation, which is an honest reflection of a bad value.

The position question compares ids only. The number is text for people, and it may still be null while the id is set, so comparing it would bring in a second and weaker notion of sameness. The callers I know of already match positions by id. hasActualPosition follows the same line: only the id decides, and a null number does not make a recorded position disappear.

There is a trap in the meaning of the actual position. In the put-away view model the actual position id is matched against a target position id, while the header here describes it as the place the goods were collected from. So the same field probably serves both directions. I keep the new comparison strictly on the take-down side and say so in the comment on collectedElsewhere. Guessing the direction from which counts happen to be filled in would be fragile, since an unset count and a real 0 look the same.

Recording a position has its own weakness. The id and the number have separate setters, so a second scan that updates only the id leaves the old number behind. If a line holds 45 with "B-07" and setActualPositionId(52) is called, the line then claims 52 with "B-07". recordActualPosition(52, "C-02") replaces both in one call. When the id is 0 it drops the number, since a number without a position would contradict the rule that 0 means none. This also gives a caller a way to withdraw a recorded position.

I do not change the plain setters to do any of this. Making setActualPositionId clear the number would look tidy, but a caller that sets the number first and the id second would lose the number without warning. A deserializer that works through setters could be hit in the same way, depending on the order of its input. The setters stay as they are, and the paired method is there for code that wants the stronger promise.

Accepting the recommendation is the common case, so acceptRecommendation copies the recommended count into downNum and records the source position as the actual one. It copies the values that are present at that moment, so the recommendation and the source have to be filled in first, and the comment says that. If the source id is still 0, the paired method leaves the line without an actual position. In every case departsFromRecommendation answers false directly afterwards, which is the property I care about.

Naming needs care because this object is submitted to a server. Some JSON libraries derive properties from methods that begin with get or is, so a method called getShortDownNum could quietly add a field to the request. I do not rely on knowing which library is used; the query names simply avoid those prefixes, and the header records the reason so that nobody later renames them for uniformity. The 0 gets a private static constant, which is not instance state and so adds nothing to what an object holds.

Java's own serialization deserves a look as well, since the class implements Serializable. Unless a serialVersionUID is declared, new public methods change the computed one, and bytes written by an earlier build could not be read back. Such objects are probably only handed around inside the running application, but it still has to be checked that none are kept on disk across an upgrade. I add no field to the object, so its contents are the same either way.

Three existing comments need mending along with the code. The one on getActualPositionId says that it returns 0 until the setter is called, which stops being true once recordActualPosition and acceptRecommendation can also change the id. The one on the number should point to the paired method and to the constant. The header should say that the counts are unchecked when they are set, and then describe what can be asked afterwards. An unset recommendation also reads as 0, so any pieces taken down on such a line count as excess; a caller that uses these answers has to fill in recommendDownNum.

Tests should pin down the two example lines with all four answers, and a surplus such as 12 against 10, where the excess is 2 and the shortage is 0. A fresh object should report no actual position and no departure. Recording 45 with "B-07" and then 0 with any number should leave the id at 0 and the number null. A line changed by hand and then accepted should end with matching counts, the source position as the actual one, and no departure. Finally, setting only the id should still leave the number alone, so that the old setters are held to their present behaviour.

@@ -2,14 +2,24 @@
  * Describes one collected spec that moves from a source position to a target position. It holds
  * the recommended take-down count, the count the user changed it to, the per-batch count after the
  * move, a defect flag and the position the goods were actually collected from. The accessors only
- * read and write fields. No count is checked against another, so downNum may differ from
- * recommendDownNum or be larger than it.
+ * read and write fields. No count is checked against another when it is set, so downNum may differ
+ * from recommendDownNum or be larger than it.
+ *
+ * On the take-down side, departsFromRecommendation, collectedElsewhere, shortDownNum and
+ * excessDownNum tell how the recorded take-down differs from the recommended one. They are worked
+ * out from the fields on each call and store nothing. Their names carry no get or is prefix on
+ * purpose, so that a bean-style serializer does not add them to the submitted data.
  */
 package com.telvodor.erp3.api.dto.shelve;
 
 import java.io.Serializable;
 
 public class CollectGoodsSubmitDetailDTO implements Serializable {
+    /**
+     * The position id that stands for "no position recorded". It is also what an unset id holds.
+     */
+    private static final int NO_POSITION = 0;
+
     int collectId;
     int toPositionId;
     String specNo;
@@ -31,19 +41,55 @@
     /**
      * 实际采集上来的位置ID
      */
-    int actualPositionId = 0;
+    int actualPositionId = NO_POSITION;
 
     /**
      * The number has no initializer, so it stays null until it is set, while actualPositionId
-     * above starts at 0. A 0 id with a null number is the state before any actual position is
-     * recorded.
+     * above starts at NO_POSITION. That id with a null number is the state before any actual
+     * position is recorded. recordActualPosition sets both together; the plain setters change
+     * one of them each.
      */
     String actualPositionNo;
     int specId;
 
     /**
-     * Returns 0 until setActualPositionId is called, because the field's explicit initializer and
-     * Java's default are both 0.
+     * Records that the goods were taken down exactly as recommended: the recommended count, from
+     * the source position. The recommended count and the source position must be set before this
+     * call, because their present values are copied.
+     */
+    public void acceptRecommendation() {
+        this.downNum = recommendDownNum;
+        recordActualPosition(fromPositionId, fromPositionNo);
+    }
+
+    /**
+     * Tells whether the goods came from another position than the source position. Only the ids are
+     * compared. While no actual position is recorded there is nothing to compare, so the answer is
+     * false. This is meant for the take-down side only; when goods are put away, the actual
+     * position is matched against a target position instead.
+     */
+    public boolean collectedElsewhere() {
+        return hasActualPosition() && actualPositionId != fromPositionId;
+    }
+
+    /**
+     * Tells whether the take-down differs from the recommended one in its count or its position.
+     */
+    public boolean departsFromRecommendation() {
+        return downNum != recommendDownNum || collectedElsewhere();
+    }
+
+    /**
+     * Returns how many pieces were taken down beyond the recommended count, or 0 if there are none.
+     * An unset recommended count is 0, so every piece then counts as excess.
+     */
+    public int excessDownNum() {
+        return Math.max(0, downNum - recommendDownNum);
+    }
+
+    /**
+     * Returns 0 until an actual position is set or recorded, because the field starts at
+     * NO_POSITION.
      */
     public int getActualPositionId() {
         return actualPositionId;
@@ -89,6 +135,14 @@
         return upNum;
     }
 
+    /**
+     * Tells whether an actual position has been set or recorded. Only the id decides this; the
+     * number may be null all the same.
+     */
+    public boolean hasActualPosition() {
+        return actualPositionId != NO_POSITION;
+    }
+
     public boolean isDefect() {
         return defect;
     }
@@ -101,6 +155,15 @@
         this.actualPositionNo = actualPositionNo;
     }
 
+    /**
+     * Sets the id and the number of the actual position together, so that neither is left over from
+     * an earlier position. With the id 0 no position counts as recorded, and the number is dropped.
+     */
+    public void recordActualPosition(int positionId, String positionNo) {
+        this.actualPositionId = positionId;
+        this.actualPositionNo = positionId == NO_POSITION ? null : positionNo;
+    }
+
     public void setCollectId(int collectId) {
         this.collectId = collectId;
     }
@@ -140,4 +203,11 @@
     public void setUpNum(int upNum) {
         this.upNum = upNum;
     }
+
+    /**
+     * Returns how many pieces are missing from the recommended count, or 0 if it was reached.
+     */
+    public int shortDownNum() {
+        return Math.max(0, recommendDownNum - downNum);
+    }
 }
